A preset whose snapshot file exists but cannot be decoded shows an empty cell in the preset grid. This happens when the file is truncated, corrupt or not an image. Such a preset should get the same camera placeholder as a preset with no snapshot, so every cell stays recognisable.

When binding a preset cell, `onBindViewHolder` checks only that `bean.imgPath` is non-empty and that `new File(bean.imgPath).exists()`. If both hold, it passes the result of `BitmapFactory.decodeFile` straight to `holder.image.setImageBitmap`. `decodeFile` returns null rather than throwing when it cannot read the file. That happens with a snapshot cut short by an interrupted save, a zero-byte file, a path that names a directory, or a file that is not an image. A null bitmap clears the `ImageView`. The cell ends up with a name but no picture, not even the `ic_menu_camera` placeholder used when there is no snapshot at all. Because holders are recycled, this also wipes whatever the view showed before.

The fix is to treat "decoded to null" the same as "no snapshot". I decode first into a local `Bitmap`, which starts as null and is set only when the path is non-empty and exists. Then I choose between the bitmap and the placeholder in one place. I considered tightening the file check to reject directories, but a file check can never prove the content is decodable. The null result is the only reliable signal, and it covers the directory case too. Catching exceptions is not needed, since `decodeFile` reports failure through its return value. The local variable needs `android.graphics.Bitmap` imported next to `BitmapFactory`.

Nothing else in the cell changes. The slot badge, the alpha, and the click and long-press handlers come after the image code and do not depend on it. Presets with a readable snapshot still get exactly the decoded bitmap. Presets with an empty `imgPath` or a missing file still get `ic_menu_camera`.

For example, a preset with `imgPath` pointing at an existing zero-byte file shows a blank image today: the path passes both checks, `decodeFile` returns null, and `setImageBitmap(null)` runs. With the change, `thumbnail` stays null and the cell shows `ic_menu_camera`. A test should bind a cell for such a file and assert the placeholder drawable is set. It should also bind one for a valid image and assert a bitmap is shown.

@@ -1,5 +1,6 @@
 package mj;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -142,8 +143,14 @@
         }
         final PresetBean bean = presets.get(index);
         holder.name.setText(bean.name);
+        // decodeFile gives null for a file it cannot read (truncated, empty, not an image):
+        // such a preset gets the placeholder like one without a snapshot.
+        Bitmap thumbnail = null;
         if (!TextUtils.isEmpty(bean.imgPath) && new File(bean.imgPath).exists()) {
-            holder.image.setImageBitmap(BitmapFactory.decodeFile(bean.imgPath));
+            thumbnail = BitmapFactory.decodeFile(bean.imgPath);
+        }
+        if (thumbnail != null) {
+            holder.image.setImageBitmap(thumbnail);
         } else {
             holder.image.setImageResource(android.R.drawable.ic_menu_camera);
         }
